The screen for editing a single work value throws away whatever the user has typed as soon as they press back or tap the return button. It reports the "back" result and closes, with no warning. A stray back press after typing a long identifier silently loses the work.

When the field differs from the value the screen opened with, leaving should first ask whether to discard the changes. Leaving without edits should still close straight away with the same result as today. The question should also survive a screen rotation, and should not leak a window when the screen closes.

Today the screen has two ways out other than the update button, and both end in `onBackPressed`. The return button calls it explicitly. That method unconditionally sets `CommConstants.WORK_ITEM_EDIT_BACK` with an empty intent and finishes. Nothing compares the field against what it was loaded with. A user who has changed "M-104" to "M-105" and then hits back loses the change exactly as if they had never touched the field. The only guard the screen has is on the update side, where `onTextChanged` disables the button for an empty field. Nothing protects the opposite direction.

The fix rests on knowing what the screen started with. `onCreate` currently passes `getIntent().getStringExtra("data")` straight into `setText` and never keeps it. I will keep that value in a field. I will normalise a missing extra to the empty string, because `setText(null)` shows an empty field anyway. Comparing against a null would otherwise report a change for an untouched empty field. Setting the text from the stored value keeps the order the existing comment relies on. The input type and the watcher are still installed before `setText`, so the update button's initial state is computed exactly as before.

"Unsaved changes" is then simply the current text not equal to the stored original. I am deliberately comparing the exact string without trimming. The update path sends the text exactly as typed, so a trailing space is a real difference that the caller would receive. Treating it as "no change" would let the user lose something they could have saved.

`onBackPressed` becomes a decision. If the text differs, it shows a confirmation. Otherwise it does what it does today. The old body moves into a small private method so the dialog's discard button and the direct path share one place that sets `WORK_ITEM_EDIT_BACK` with a fresh empty intent and finishes. That keeps the result code and the empty intent identical to today for every caller that backs out, whether immediately or after confirming. The return button still routes through `onBackPressed`, so it gets the same question. Its comment only needs to say so.

I considered hooking the confirmation only into the return button and leaving the system back key alone. That would leave the more common accidental exit unprotected. The existing comment also makes a point of both exits sharing one path, so the check belongs in `onBackPressed` itself. I also considered disabling the return button while there are edits. That would leave the system back key as an unguarded way out, and it would be confusing besides.

For the dialog I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. It is titled with the same "title" extra the screen already uses for itself, so it is clear which value is being discarded. The negative button uses the platform's `android.R.string.cancel` and does nothing but dismiss, leaving the user in the field with their text intact. The message and the discard label are literal strings here, since this change is confined to the activity.

The dialog is kept in a field for three reasons. The first is that `showDiscardDialog` can refuse to stack a second copy when back is pressed again while it is already showing. The second is that `onSaveInstanceState` can record whether it was open. The third is that `onDestroy` can dismiss it so the window is not leaked when the activity is torn down. I call `super.onDestroy()` after the dismiss and `super.onSaveInstanceState` first, so whatever the base class does in those callbacks still happens.

Rotation needs a little thought. After recreation, the intent is the same, so the stored original is recomputed identically in `onCreate`. The EditText restores its own typed text after `onCreate`, through the normal view state restore. If the saved bundle says the dialog was showing, I reopen it at the end of `onCreate` without re-checking for changes. At that moment the field still holds the original and only gets the restored text a moment later, so a check there would wrongly conclude there is nothing to confirm. The bundle is checked for null before the flag is read, so a first launch, with a null bundle, never shows it.

Worked examples make the behaviour concrete. Suppose the screen opens with "data" set to "M-104", the user types until the field reads "M-105", and presses back. Today the result is `WORK_ITEM_EDIT_BACK` and the screen closes. With the change, a dialog appears. "Discard" produces exactly that same result, and cancel leaves "M-105" in the field with update still enabled.

Now suppose the screen opens with "M-104" and the user presses back without typing. The text equals the original, so the screen closes immediately with `WORK_ITEM_EDIT_BACK`, just as now. With no "data" extra at all, the original becomes "". The field is empty, update is disabled by the existing watcher logic, and back leaves directly.

An edge case worth naming is that a user may edit and then retype the original value. That counts as unchanged and leaves without asking, which is the intended meaning of "unsaved". The update button path is untouched. It still sets result code 11 with the raw text and finishes, and no confirmation is involved there. Callers in the fragment that start this activity for a result therefore see the same codes as before. The only difference is that an edited-then-abandoned screen now needs one extra tap.

The existing job test opens an edit screen for a row and calls `onBackPressed` on it. As long as it does so without changing the text first, which is probably the case, it still receives the immediate back result. A test for the new behaviour should pin down four things. Backing out with unchanged text finishes at once with `WORK_ITEM_EDIT_BACK`. Backing out after `setText` to a different value leaves the activity unfinished with a dialog showing. Confirming discard then finishes with `WORK_ITEM_EDIT_BACK` and an empty intent. Cancelling keeps the typed text. A recreate while the dialog is open should bring it back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit one text value passed in the "data" extra and returns it as the "result"
  * extra with result code 11, or returns WORK_ITEM_EDIT_BACK with an empty intent when the user
- * backs out. The "title" extra both labels the screen and chooses the keyboard type in
+ * backs out (after confirming, if the text differs from the "data" it opened with). The "title"
+ * extra both labels the screen and chooses the keyboard type in
  * setRestrictions, and the update button is enabled only while the field is non-empty.
  */
 package com.application.primoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,13 @@
     
     private EditText edit_info;
     
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    
+    // The value the screen opened with; a missing "data" extra counts as empty text.
+    private String original_data;
+    
+    private AlertDialog discard_dialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,30 @@
         // onTextChanged and sets the update button's state for it.
         setRestrictions();
         edit_info.addTextChangedListener(this);
-        edit_info.setText(getIntent().getStringExtra("data"));
+        original_data = getIntent().getStringExtra("data");
+        if (original_data == null) {
+            original_data = "";
+        }
+        edit_info.setText(original_data);
+        // A recreated screen brings the confirmation back if it was open; the typed text itself is
+        // restored by the EditText after this point, so no change check is made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discard_dialog != null && discard_dialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            discard_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -48,7 +81,7 @@
         switch (view.getId()) {
             case R.id.btn_work_edit_return: {
                 // The return button goes through the same onBackPressed path, so both ways out
-                // report WORK_ITEM_EDIT_BACK.
+                // ask before dropping edits and report WORK_ITEM_EDIT_BACK.
                 onBackPressed();
             }
             break;
@@ -73,6 +106,38 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving with edited text asks first, so a stray back press does not drop the user's work.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+    
+    private boolean hasUnsavedChanges() {
+        // Compared exactly as typed, matching the untrimmed text the update button would send.
+        return !edit_info.getText().toString().equals(original_data);
+    }
+    
+    private void showDiscardDialog() {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("Discard the changes to this value?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discard_dialog.show();
+    }
+    
+    private void leaveWithoutSaving() {
         setResult(CommConstants.WORK_ITEM_EDIT_BACK, new Intent());
         finish();
     }
